A call record drops every change notice raised while it is held. Nothing makes up for this when the hold ends, so observers keep a stale picture until some unrelated later change happens to fire, and that may never come. If anything changed during the hold, observers should be told once when the record is released, and should see the state as it is at that moment. A hold during which nothing changed should stay silent on release, and no notice may go out while the record is still held. Callers will notice the extra notification on release.

The override of changed() asks isHeld() and calls super.changed() only when the answer is false. When the record is held, the method does nothing at all: it neither fires nor keeps any trace that something wanted to fire. The comment above it admits as much, saying that the next change after release reports the state as it is then. That is only good enough if a next change is certain to arrive.

It isn't certain. setHeld just stores the flag through CallData, so ending a hold is silent too. The agent that drives this record makes it worse: it compares the incoming route state with getRouteState() and calls setRouteState and changed() only when the two differ. If the route state moves during a hold, the new value is stored and the notice is swallowed. When the same route state arrives again after release, it compares equal and nothing is raised. Whoever watches the record can be left with the old value for the rest of the call.

The suppression itself is deliberate and I want to keep it. What is missing is a memory of it. One boolean on the record is enough: changed() sets it when it holds a notice back, and the release settles it. I don't need to know what changed or how often, because changed() takes no arguments and observers probably read the record's current state when they are told. A queue or a counter would only replay notices that all describe the same final state.

Firing on every release would be simpler, with no field at all, but it would wake observers after holds in which nothing happened. Asking the agent to call changed() after setHeld(false) would move the burden to each place that releases a record, and the agent cannot tell whether anything was swallowed. The record is the only party that sees both the suppressed call and the release, so the rule belongs here.

In setHeld the order matters. The flag has to be stored first and the owed notice raised afterwards, for two reasons: changed() consults isHeld() and would otherwise suppress the notice again, and observers who ask the record during the notice should be told it is no longer held. Going through this.changed() instead of straight to super.changed() leaves a single place where the decision to fire is made and where the debt is cleared.

Within changed(), I clear the debt before calling super.changed(). An observer may react by touching the record again, and if that leads back into setHeld(false) the debt must already be gone, or the same notice would go out twice. Clearing it on any delivered notice is also right in general, since one delivered notice covers everything that happened before it.

Take a record that is held, has its route state changed, gets one changed() call, and is then released. Today the changed() call does nothing and setHeld(false) does nothing, so observers receive zero notices. With the new behaviour the changed() call sets changeOwed to true, and setHeld(false) stores the flag, finds the debt, and produces exactly one notice with the debt back at false. With three changed() calls during the hold the totals are still zero today and one afterwards. For a hold with no changed() call, both versions give zero.

Some edges need a thought. Calling setHeld(true) again on a held record must not lose or deliver the debt, which follows from testing !held before anything is raised. Calling setHeld(false) on a record that was never held finds no debt and stays quiet. A copy is a fresh object whose own observers missed nothing, so I leave the debt with the source record and say so at copyTo, where the listener is handed over and a reader might expect the new field to follow it.

One consequence deserves care. The agent has a spot that calls setHeld and right after it setCallType(CallDirection.INBOUND). If that call ends a hold with a debt outstanding, the notice goes out before the call type is replaced. The notice is still truthful about the record at that instant, but it still has to be checked whether a further changed() follows there. I also assume that holding and changing probably happen on one thread; the plain field adds no locking, and neither do the present setHeld and changed().

A test should attach a counting observer and pin down these cases: silence during the hold, one notice on release after one change and after several, silence on release when nothing changed, and isHeld() returning false from inside the notice. It should also check that an ordinary change on a record that is not held still fires immediately, and that a second setHeld(false) adds nothing. The class description and the comment on changed() both describe the old rule, so they have to be brought into line.

@@ -3,7 +3,8 @@
  * cause, display and line modes, held and silenced flags, route state and timer. Each accessor
  * casts getData() and delegates to a static CallData helper. Invoking the record opens call
  * statistics in stats mode and otherwise forwards to the optional listener. Change notices are
- * suppressed while the record is held.
+ * held back while the record is held; if any were, a single one is delivered when the record is
+ * released.
  */
 package cip.callagent;
 
@@ -18,6 +19,12 @@
      * Receives onInvoke; when it is null, invocations are dropped. copy() carries it over.
      */
     private FeatureListener listener;
+
+    /**
+     * True when changed() was called during a hold and no notice has gone out since. setHeld
+     * settles it on release. It records only that something changed, not what or how often.
+     */
+    private boolean changeOwed;
 
     /**
      * Used only by copy(), which fills the copy through copyTo.
@@ -119,8 +126,16 @@
                 (CallData) this.getData());
     }
 
+    /**
+     * Releasing the record delivers the change notice owed from the hold, if there is one. A hold
+     * during which nothing changed ends silently.
+     */
     void setHeld(boolean held) {
         CallData.setHeld((CallData) this.getData(), held);
+        // The flag is stored first: changed() checks it, and observers must see the release.
+        if (!held && this.changeOwed) {
+            this.changed();
+        }
     }
 
     public boolean isHeld() {
@@ -165,14 +180,17 @@
     }
 
     /**
-     * A held record fires no change notice; the next change after release reports the state as it
-     * is then.
+     * A held record fires no change notice but remembers that one is owed. However many changes
+     * were held back, setHeld fires one notice on release, which reports the state as it is then.
      */
     public void changed() {
-        if (!this.isHeld()) {
+        if (this.isHeld()) {
+            this.changeOwed = true;
+        } else {
+            // Cleared before firing, so that an observer calling back in does not repeat it.
+            this.changeOwed = false;
             super.changed();
         }
-
     }
 
     void setTimers(CallTimer timers) {
@@ -190,7 +208,8 @@
 
     /**
      * Copies the base Feature fields, then the listener, so the copy forwards invocations to the
-     * same place.
+     * same place. A change notice owed from a hold is not passed on: it stays with this record,
+     * whose observers are the ones that missed it.
      */
     protected Feature copyTo(Feature target) {
         ((CallRecord) super.copyTo(target)).setListener(this.listener);
